The area conditions can be chosen but never do anything. LOCATION_IN_AREA and LOCATION_OUTSIDE_AREA appear among the condition types, so the editor offers them, yet evaluating either one always gives false, or true when inverted, wherever the player stands. A trigger meant to fire only inside a base or arena can therefore never fire, and nothing tells the user why.

Both types should work. The area is written in the condition's text value in one of two forms:

- Two opposite corners as six comma-separated block coordinates, giving a box.
- A centre as three coordinates, with the amount field as the radius, giving a sphere.

A malformed area should satisfy neither type. The packet format must stay unchanged.

Today `check` switches on `type` and has cases for every condition except the two location ones. `LOCATION_IN_AREA` and `LOCATION_OUTSIDE_AREA` fall through the switch without matching anything, so `result` keeps its initial `false`. The only thing that still applies to them is the inversion at the end. An uninverted area condition is therefore permanently false and an inverted one permanently true.

The editor builds its type selector from `ConditionType.values()`, so both types are offered to users. From the outside they look like they should work. This is a gap in the file's own job, not a missing convenience, so I implement the two cases rather than hiding the types.

The first design question is where the area lives. A condition carries exactly four fields, `type`, `value`, `numericValue` and `inverted`, and `STREAM_CODEC` writes them in that fixed order. Adding fields would change the packet layout and the saved shape that the trigger block entity probably persists. So the area has to be expressed through `value` and `numericValue`.

`value` is already the free-text field, used for item ids, weather names and dimension ids, so coordinates belong there. For a box I take six comma-separated numbers, two opposite corners. For a sphere I take three numbers, the centre, with `numericValue` as the radius. This reuses the "Amount" field the editor already shows. It also gives `numericValue` a natural meaning for these types, the way it is a threshold for health or level.

For the box, I normalise the corners with `Math.min` and `Math.max`, so users can type them in either order. "120,80,0,100,60,-20" then means the same box as "100,60,-20,120,80,0". The bounds are inclusive on both ends, because users think of corners as blocks they stood on.

I compare against `player.blockPosition()` rather than the exact double position. The biome case already calls `blockPosition()`, and block coordinates match what a player reads off the debug screen. With the exact position, a player standing on the corner block at x=120 would be at about 120.5 and would fall outside an inclusive bound of 120. That is the surprising result I want to avoid.

For the sphere, I use squared distances to avoid a square root. The check is dx*dx + dy*dy + dz*dz <= r*r, again on block coordinates. A radius of 0 is allowed and means exactly the centre block. A negative radius is treated as malformed.

The malformed case needs deliberate handling. Parsing splits on commas, trims each part and uses `Double.parseDouble`. The input counts as malformed if:
- the part count is not 3 or 6,
- any part fails to parse,
- any part is not finite,
- the value is null.

`Double.parseDouble` accepts "NaN" and "Infinity". A NaN bound makes every comparison false, which would quietly turn "outside" into always true, so I reject non-finite values explicitly.

When the area is malformed, I want neither location type to report a match. Compare `INVENTORY_HAS_NOT_ITEM`: with an unparseable id, `hasItem` returns false and the negation then reports true. That is exactly the kind of accidental firing I do not want from "outside area" on a typo.

So I parse once into a normalised `double[]`, or null, and only compute `result` when the area is valid. IN_AREA takes the inside test and OUTSIDE_AREA takes its negation. A null area leaves `result` at `false` for both. The final inversion still runs afterwards as for every other type, so an inverted condition with a malformed area comes out true. I note that in the comment so nobody mistakes it for a bug in the parser.

I considered a separate helper per type, one returning inside and one returning outside. Sharing one case body avoids parsing the string twice and keeps the malformed rule in one place. I also considered a `Boolean` tri-state helper, but comparing boxed values with `==` is fragile to read. A nullable array for the parsed area keeps the intent plainer.

The array has length 4 for a sphere, [cx, cy, cz, r], and length 6 for a box, [minX, minY, minZ, maxX, maxY, maxZ]. The inside test branches on that length. This needs `BlockPos` imported for the helper's parameter type; everything else is standard library. I also update the file's opening comment, which lists the tests `check` performs, and the comment on `value` so it mentions coordinates. I document the two formats above the enum constants themselves, since that is where someone adding a condition type will look.

Some parsing edges behave as follows:
- An empty `value` splits into a single empty part, fails the count check and is malformed.
- Spaces around numbers are fine because of the trim.
- A trailing comma, as in "1,2,3,", is accepted as three parts, because `String.split` drops trailing empty strings. I accept that as harmless.
- Decimal coordinates are allowed. Since the comparison is against integer block coordinates, "10.5" as a lower bound effectively starts at block 11.

Two worked examples. Take a box condition with `value` "100,60,-20,120,80,0", not inverted.

For a player at block (110, 64, -5), the current code gives false for LOCATION_IN_AREA and false for LOCATION_OUTSIDE_AREA. With the new lines, IN gives true, because 110 is within 100..120, 64 within 60..80 and -5 within -20..0, and OUTSIDE gives false.

For a player at (130, 64, -5), IN gives false and OUTSIDE gives true. Under the present code, both would still be false.

For a sphere, take `value` "0,64,0" and `numericValue` 10. A player at (6, 64, 8) has a squared distance of 36 + 0 + 64 = 100, which is not more than 100, so IN is true. At (6, 64, 9) the squared distance is 117, so IN is false and OUTSIDE true.

With `value` "0,64" and any amount, the area is malformed. Both types give false, and only an inverted condition comes out true.

Nothing else in the file changes behaviour. The existing cases, the codec and the constructor stay as they are, so existing configurations and packets decode identically. Callers that construct conditions directly, such as the jobs test building an INVENTORY_HAS_ITEM condition, are unaffected.

The editor probably decides which types show the value box through a check involving `ITEM_IN_HAND` and other types. Whether the location types get both the value and amount inputs still has to be checked there. That belongs to the screen, not to this class.

Tests should pin down:
- box inclusion at both inclusive edges, such as a player exactly on the max corner;
- corners given in reversed order;
- sphere inclusion exactly at the radius;
- a negative radius;
- malformed values ("", "1,2", "a,b,c", "NaN,0,0") giving false for both types when not inverted;
- the inverted flip on top of each.

@@ -1,11 +1,13 @@
 /*
  * Evaluates one configurable test against a player: items held or carried, health, experience,
- * time, weather, biome, dimension, permission, team or horizontal speed. check picks the test by
+ * time, weather, biome, dimension, permission, team, location in or outside an area, or
+ * horizontal speed. check picks the test by
  * type, reading value for ids and names and numericValue for thresholds, then flips the outcome
  * when inverted is set. STREAM_CODEC carries the same four fields in a fixed order.
  */
 package org.gardalio.javalert.beacon.conditions;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,6 +36,9 @@
         DIMENSION,
         PERMISSION,
         TEAM,
+        // The area is given in value, either as a box of two opposite corners "x1,y1,z1,x2,y2,z2"
+        // (inclusive, in any order) or as a sphere centre "x,y,z" with numericValue as the radius.
+        // Both compare against the player's block position.
         LOCATION_IN_AREA,
         LOCATION_OUTSIDE_AREA,
         ITEM_IN_HAND,
@@ -55,7 +60,7 @@
     );
 
     public ConditionType type;
-    public String value; // For item IDs, weather, dimension, etc.
+    public String value; // For item IDs, weather, dimension, area coordinates, etc.
     public double numericValue; // For numeric comparisons
     public boolean inverted; // If true, condition is inverted (NOT logic)
 
@@ -130,6 +135,17 @@
             case TEAM:
                 result = player.getTeam() != null && player.getTeam().getName().equals(value);
                 break;
+            case LOCATION_IN_AREA:
+            case LOCATION_OUTSIDE_AREA: {
+                double[] area = parseArea(value, numericValue);
+                // A malformed area matches neither type, so a typo cannot make "outside" fire.
+                // Inversion still runs afterwards, so an inverted condition with a bad area is true.
+                if (area != null) {
+                    boolean inside = isInArea(player.blockPosition(), area);
+                    result = type == ConditionType.LOCATION_IN_AREA ? inside : !inside;
+                }
+                break;
+            }
             case ITEM_IN_HAND:
                 result = checkItemInHand(player, value);
                 break;
@@ -160,6 +176,51 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean isInArea(BlockPos pos, double[] area) {
+        double x = pos.getX();
+        double y = pos.getY();
+        double z = pos.getZ();
+        if (area.length == 4) {
+            // Sphere: centre and radius, compared with squared distances.
+            double dx = x - area[0];
+            double dy = y - area[1];
+            double dz = z - area[2];
+            return dx * dx + dy * dy + dz * dz <= area[3] * area[3];
+        }
+        // Box: normalised minimum and maximum corners, both inclusive.
+        return x >= area[0] && x <= area[3]
+                && y >= area[1] && y <= area[4]
+                && z >= area[2] && z <= area[5];
+    }
+
+    private double[] parseArea(String spec, double radius) {
+        // Returns {cx, cy, cz, radius} for a sphere, {minX, minY, minZ, maxX, maxY, maxZ} for a
+        // box, or null when the spec is missing, has the wrong number of parts, holds a number
+        // that does not parse or is not finite, or the sphere radius is negative.
+        if (spec == null) return null;
+        String[] parts = spec.split(",");
+        if (parts.length != 3 && parts.length != 6) return null;
+
+        double[] coords = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                coords[i] = Double.parseDouble(parts[i].trim());
+                if (!Double.isFinite(coords[i])) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parts.length == 3) {
+            if (radius < 0 || !Double.isFinite(radius)) return null;
+            return new double[] { coords[0], coords[1], coords[2], radius };
+        }
+        return new double[] {
+                Math.min(coords[0], coords[3]), Math.min(coords[1], coords[4]), Math.min(coords[2], coords[5]),
+                Math.max(coords[0], coords[3]), Math.max(coords[1], coords[4]), Math.max(coords[2], coords[5])
+        };
     }
 
     private boolean checkTimeOfDay(long time, String mode, double value) {
